In the file picker, pressing back shows the parent folder without regard to which folder the user just left, so in a long listing they must hunt for their place again. Going back should bring the folder just left into view.

When back is pressed below the root, the handler calls show with the parent of current and does nothing more. Nothing tells the list where to stand afterwards, so any scroll offset it ends up with has no link to the folder the user came out of. That is awkward for someone checking several neighbouring folders for a firmware file, because each wrong guess costs them their place.

The activity already holds what it needs. The files list is parallel to the adapter rows, so once show has rebuilt both, the index of the folder just left is also its row. I take current before calling show, since going to the parent is bound to replace it, then look it up in files and select that row. The alternative is a stack of scroll offsets pushed on every descent, but an offset goes stale if the folder's contents change in between, while a lookup by path finds the folder wherever it now sorts. The only other need is to reach the ListView from the back handler, so it moves from a local in onCreate to a field.

Suppose the parent lists forty folders, Dir00 to Dir39, and the user is inside Dir30. Under the present lines, back rebuilds the parent list and never mentions row 30. With the change, indexOf gives 30 and the list is asked to put that row at its top. For Dir00 it gives 0, the start of the list. Near the end of a listing the row cannot reach the top, but it is still on screen.

The folder may have been deleted or renamed while it was open, or the parent may come back empty. Then indexOf gives -1, and I leave the list alone rather than pass on a negative row. Back at the root still goes to super.onBackPressed. A test should open a folder far down a long listing, press back, and check after layout that its row is visible; a second should delete the open folder first and check that back still shows the parent.

@@ -41,6 +41,10 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shows the adapter rows; kept so that back can scroll to the folder it came out of.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         if (isFinishing()) {
             return;
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -105,7 +109,15 @@
         // File.equals compares paths. At the root, or where there is no parent, back falls through
         // and closes the page.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
+            // show() replaces current, so remember the folder being left.
+            File left = current;
             show(current.getParentFile());
+            // files now holds the parent's entries in row order, so the index is the row to show.
+            // It is -1 if the folder has been deleted or renamed meanwhile.
+            int row = files.indexOf(left);
+            if (row >= 0) {
+                listView.setSelection(row);
+            }
         } else {
             super.onBackPressed();
         }
